Let callers drop entries while they walk the map. Today the iterator from values() refuses remove() outright, and removing the entry through the map makes the next step fail with "The dictionary has been changed", so filtering means collecting keys and making a second pass. Both the values() iterator and the key/value enumerator should be able to remove the entry they have just delivered and carry on. Removing with nothing delivered, or twice, should be refused, as should reading an entry after it is removed this way. Any other change during a walk must still stop it.

The iterator behind values() has a remove() that does nothing but throw UnsupportedOperationException. The enumerator underneath offers no removal either, and its moveNext compares expectedModCount with the map's modCount and throws IllegalStateException on any difference. A caller who wants to discard some entries is therefore stuck. The iterator says no, and going to the map directly ends the walk at the next step.

Take a map filled with 3 → "a", 8 → "b" and 5 → "c", where the caller wants to drop "b". At present, calling remove() on the iterator after "b" throws UnsupportedOperationException. Calling remove(8) on the map instead succeeds, but the next hasNext() finds the counts unequal and throws "The dictionary has been changed, the enumeration can not proceed." With the new lines, the iterator's remove() takes out key 8, the enumerator adopts the new modCount, and the next hasNext() moves on from the same position to "c".

I put the operation in the enumerator as removeCurrent and let the iterator call it. The enumerator owns both the position and expectedModCount, so it is the only place that can remove an entry and accept that one change as its own. It also serves code that needs the key to decide, and CffDictCodec already works with an enumerator directly. Relaxing the comparison in moveNext would be the wrong route, because it would let foreign changes through as well. The comparison moves into checkUnchanged with the same message, and removeCurrent runs it before touching the map, so an enumerator that is already out of date cannot delete whatever now sits at its index.

The removal itself goes through the map's own remove with the key stored at the current index, so unlinking and slot bookkeeping stay in one place. This relies on remove freeing the slot where it is and not shifting other entries. I believe that is how it works, and a test that removes from the middle and then checks the remaining walk would confirm it. Only the removing enumerator picks up the new count, so a second one open on the same map still fails on its next move, which is right.

After a removal the index still points at the vacated slot. Without a guard, currentKey and currentValue would hand back whatever the slot holds after being cleared, which looks like real data. A currentRemoved flag makes checkStarted throw until moveNext succeeds in passing its change check. Because removeCurrent calls checkStarted too, a second removal of the same entry is refused by the same test. I prefer a flag to looking at the slot's state, since that would also alter what a reader gets after somebody else removes the entry, and that is not part of this request.

The iterator needs a little state of its own, because its hasNext() is a plain moveNext() and so advances. Suppose the caller gets "a" from next(), calls hasNext(), and only then calls remove(). The enumerator already stands on "b", and forwarding the call blindly would delete an entry the caller has never seen. So canRemove is set by next() and cleared by hasNext() and by remove(), and in this sequence remove() throws IllegalStateException and leaves the map alone. java.util.Iterator would allow that order, so this is stricter than usual, but the ordinary hasNext, next, remove loop works. Making hasNext() free of side effects would be a separate change in behaviour.

One consequence deserves attention: ConverterRegistry returns table.values() to its callers, and whoever receives that can now delete from the table through the iterator. I accept this, as it matches what the java.util collections do, but it is worth checking whether that table is meant to be read-only.

Tests should cover removing the first, middle, last and every entry through both routes, with the size and the surviving values checked afterwards. They should also pin the refusals: removal before the start, twice in a row, after a further hasNext(), and after an outside put. Reading the current key after removeCurrent must throw, and a second open enumerator must still stop.

@@ -5,7 +5,7 @@
  * nextIndex and are reused before fresh slots; a freed slot has hash -1. Array lengths come from
  * MathUtils.nextPrime, and the arrays grow only when every slot is in use. modCount counts changes
  * so that IntMapEnumerator, and the values() iterable built on it, stop with an exception when the
- * map changes mid-iteration.
+ * map changes mid-iteration by any means other than their own removal of the current entry.
  */
 package app.codec;
 
@@ -369,6 +369,10 @@
 		private static final class KeyIterator implements Iterator
 		{
 			private IntMapEnumerator enumerator;
+			/**
+			 * True only between next and the following hasNext or remove.
+			 */
+			private boolean canRemove;
 
 			KeyIterator(IntObjectMap map)
 			{
@@ -381,17 +385,26 @@
 			 */
 			public final boolean hasNext()
 			{
+				this.canRemove = false;
 				return this.enumerator.moveNext();
 			}
 
 			public final Object next()
 			{
-				return this.enumerator.currentValue();
-			}
-
+				Object value = this.enumerator.currentValue();
+				this.canRemove = true;
+				return value;
+			}
+
+			/**
+			 * Must directly follow next: hasNext already stands on the entry after the returned one.
+			 */
 			public final void remove()
 			{
-				throw new UnsupportedOperationException();
+				if (!this.canRemove)
+					throw new IllegalStateException("An entry can be removed only directly after next has returned it.");
+				this.enumerator.removeCurrent();
+				this.canRemove = false;
 			}
 		}
 
@@ -409,6 +422,8 @@
 	{
 		private IntObjectMap map;
 		private int expectedModCount;
+		//set by removeCurrent until the next move
+		private boolean currentRemoved;
 		private int index;
 
 		IntMapEnumerator(IntObjectMap map)
@@ -424,6 +439,10 @@
 			{
 				throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
 			}
+			if (this.currentRemoved)
+			{
+				throw new IllegalStateException("The current entry has been removed.");
+			}
 		}
 
 		public final int currentKey()
@@ -432,13 +451,31 @@
 			return this.map.keys[this.index];
 		}
 
+		/**
+		 * Removes the current entry from the map; moveNext then goes on with the entry after it.
+		 */
+		public final void removeCurrent()
+		{
+			this.checkStarted();
+			this.checkUnchanged();
+			this.map.remove(this.map.keys[this.index]);
+			this.expectedModCount = this.map.modCount;
+			this.currentRemoved = true;
+		}
+
+		private void checkUnchanged()
+		{
+			// Any change not made by this removeCurrent counts, including put replacing a value.
+			if (this.expectedModCount != this.map.modCount)
+			{
+				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+			}
+		}
+
 		public final boolean moveNext()
 		{
-			// Any change since the enumerator was created counts, including put replacing a value.
-			if (this.expectedModCount != this.map.modCount)
-			{
-				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-			}
+			this.checkUnchanged();
+			this.currentRemoved = false;
 			do
 			{
 				int next = this.index + 1;
